The sms Button label is always drawn at the fixed size 16, and the resend TextButton label always uses the text routine's own default size. A screen that needs a smaller or larger code label, for example on a compact layout, has no way to ask for one and has to build its own content. Callers should be able to pass an optional label text size when they create this content. Omitting it must keep today's look exactly, negative sizes should be rejected when the content is created, and the top-bar variant should be unaffected.

Today the Button variant builds its label with u3_2.b and passes x6.l_2.D(16) as the size argument, so every instance draws the send-code or verify-login text at 16. The TextButton variant passes 0L in that position together with the mask 131066. Both values are wired in, and the constructor only takes variant and payload, so a caller has nothing to change them with.

The masks explain how the size is currently chosen. Variant 0 uses 131030 and variant 1 uses 131066. In 131066 the bit worth 8 is set, and in 131030 it is clear. That bit lines up with the fourth argument, which is where the size goes. So with 131066 the 0L is a placeholder and u3_2.b falls back to its own default size, while in variant 0 the D(16) value is actually used. Any option has to respect this. Passing a real size to the TextButton label means clearing that bit, so 131066 becomes 131058. Leaving the bit set means the value passed is ignored.

The changed flags in variant 0 matter too. 199680 is 196608 plus 3072, and the 3072 part probably marks the size argument as fixed for the composer. That is true of a literal 16. It is not true once the size comes from a field that can differ between instances, because a lambda rebuilt with a new size could have its change skipped. When a caller supplies a size I therefore pass 196608, which drops only that part and keeps the rest. When no size is given I keep 199680, so the default path sends exactly what it sends today.

For the shape of the option I add a public final int labelTextSize next to variant and payload, plus a three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero means "keep this variant's own size": 16 for the Button label, which I name BUTTON_LABEL_TEXT_SIZE, and the unset default for the TextButton label. I choose 0 over a nullable Integer because the file already works with plain ints and masks. There is also no meaningful zero-sized label to keep.

A negative value is a caller mistake. The constructor throws IllegalArgumentException for it, so the error shows up where the content is made and not in the middle of composition. The TopAppBar branch never reads the field, and its x2.e call stays untouched.

I also considered a separate option per variant, say one size for the Button and one for the TextButton. Both fields would sit unused in most instances, because any one instance only ever runs a single variant. One field that each label variant reads is enough. Making the resend colour configurable at the same time is another purpose, and I leave it out.

Here is a worked example under the current code. new ButtonContentLambda(0, p) with p.g() returning 0 shows sms_send_code through x6.l_2.D(16), with flags 199680 and mask 131030. Under the new code that same call goes through the two-argument constructor with labelTextSize 0. textSize resolves to BUTTON_LABEL_TEXT_SIZE, which is 16, and the flags stay 199680, so nothing changes. new ButtonContentLambda(0, p, 14) instead passes x6.l_2.D(14) with flags 196608 and the same mask 131030.

Now the TextButton. With new ButtonContentLambda(1, p, 0) and p.g() returning 30, the cooldown text still renders in b1.w_2.d, with 0L in the size slot and mask 131066, exactly as today. With labelTextSize 12 the same label passes x6.l_2.D(12) and mask 131058, so the size takes effect. The colour choice between b1.w_2.d and AppColors.primary does not depend on the new field in any way.

Comments have to follow the change. The header comment gains a sentence on the optional size and the top-bar variant ignoring it. The class Javadoc mentions the new constructor's exception. The field gets its own doc explaining what 0 means. Inline comments in both label branches say why the flags or mask switch with the size. In variant 1 the local named payload shadows the field, but labelTextSize is not shadowed, so reading it there is safe.

For callers, every existing two-argument construction compiles and behaves as before. The only visible additions are the three-argument constructor, the labelTextSize field, the BUTTON_LABEL_TEXT_SIZE constant, and the exception for negative sizes. Variant numbers, payload types and the ClassCastException on a mismatched payload stay as they are.

A test should check several things. The two-argument constructor leaves labelTextSize at 0. The three-argument constructor stores the value given and throws for -1 while accepting 0. Where a composition harness is available, the Button label should render at 16 by default and at the supplied size otherwise. The TextButton label should keep its current default size when no size is given, and its cooldown colour should still switch on whether payload.g() is above 0.

@@ -2,7 +2,8 @@
  * Supplies the inner content of three kinds of button, chosen by variant when e runs. The sms
  * label variants read payload.g() to pick their text, and one also picks its color from it. The
  * top-bar variant forwards the stored click action to x2.e. Each variant skips its content under
- * the same changed-flag check and returns Unit.
+ * the same changed-flag check and returns Unit. The two label variants also accept an optional
+ * label text size; 0 keeps each label's own size, and the top-bar variant ignores it.
  */
 package app.account;
 
@@ -21,7 +22,8 @@
 
 /**
  * Variants 0 and 1 expect an i0.d1_2 payload and any other variant expects a kotlin.jvm.functions.Function0 click action.
- * A mismatch throws ClassCastException in e.
+ * A mismatch throws ClassCastException in e. A negative label text size throws
+ * IllegalArgumentException when the instance is created.
  */
 public final class ButtonContentLambda implements w5.f {
     /**
@@ -30,10 +32,30 @@
      */
     public final int variant;
     public final Object payload;
+    /**
+     * Text size for the Button and TextButton labels, passed to x6.l_2.D. 0 keeps each label's
+     * own size: BUTTON_LABEL_TEXT_SIZE for the Button label, and no explicit size for the
+     * TextButton label. The TopAppBar variant ignores it.
+     */
+    public final int labelTextSize;
+
+    /** The Button label size used when labelTextSize is 0. */
+    public static final int BUTTON_LABEL_TEXT_SIZE = 16;
 
     public ButtonContentLambda(int variant, Object payload) {
+        this(variant, payload, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if labelTextSize is negative
+     */
+    public ButtonContentLambda(int variant, Object payload, int labelTextSize) {
+        if (labelTextSize < 0) {
+            throw new IllegalArgumentException("labelTextSize must not be negative: " + labelTextSize);
+        }
         this.variant = variant;
         this.payload = payload;
+        this.labelTextSize = labelTextSize;
     }
 
     @Override
@@ -52,9 +74,12 @@
                     // payload.g() of 0 selects R.string.sms_send_code, and any other value, e.g.
                     // 45 or -1, selects R.string.sms_verify_login.
                     int labelResId = ((i0.d1_2) payload).g() == 0 ? R.string.sms_send_code : R.string.sms_verify_login;
+                    // A labelTextSize of 0 keeps BUTTON_LABEL_TEXT_SIZE and the flags 199680; a
+                    // caller-supplied size is not fixed, so its 3072 part is dropped (196608).
+                    int textSize = labelTextSize > 0 ? labelTextSize : BUTTON_LABEL_TEXT_SIZE;
                     u3_2.b(p.b_2.y(labelResId, composer), null,
-                            0L, x6.l_2.D(16), h2.k_2.f, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 199680, 0, 131030);
+                            0L, x6.l_2.D(textSize), h2.k_2.f, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, labelTextSize > 0 ? 196608 : 199680, 0, 131030);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,8 +111,12 @@
                         composer.p(false);
                     }
                     
+                    // With labelTextSize 0 the size slot stays 0L under mask 131066 as before;
+                    // otherwise the size is passed and the bit worth 8 is cleared (131058).
+                    boolean customSize = labelTextSize > 0;
                     u3_2.b(resendText, null, payload.g() > 0 ? b1.w_2.d : AppColors.primary,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            customSize ? x6.l_2.D(labelTextSize) : 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, customSize ? 131058 : 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             }
